The certificate slider cannot be refreshed properly once it is showing. When the certificate list changes, slides that are already built keep their old logo and title. Tapping one of them can open the details screen for whatever certificate now sits at its old position rather than the one on the slide. The tapped position is also recorded only after the details screen has been requested, so that screen may read an outdated value. The adapter should support replacing or reordering its certificates, and every tap should open the certificate actually shown on that slide.

Today the adapter only builds pages. instantiateItem inflates a slide, loads the logo for certificatesArrayList.get(position) and sets the title. It then adds the slide to the container and returns the inflated view as the page key. The adapter never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. If anyone changes the list and calls notifyDataSetChanged, the pager keeps each existing slide exactly as it was built. It shows the old logo and old title, even though getCount may now report a different size. Nothing in the adapter offers a way to hand it a new list either. The only route is the public field.

The click handler has a second weakness. It captures the final position it was built with. When tapped, it calls changeContent on MainActivity first and only then writes MyAdapter.clickedposition. The details fragment looks up CertificatesFragment.certificate_List.get(MyAdapter.clickedposition) to fill its title, description and image, so it trusts that index completely. A slide built for position 1 always reports 1, whatever certificate the list holds there now. And if the details screen happens to read the static field while changeContent is still running, it sees the value from the previous tap.

The cause is that a page remembers its position but not which certificate it shows. So the fix I want is to let each page key carry its certificate. I take the certificate once at the start of instantiateItem and store it as the tag of myImageLayout. That view is the object instantiateItem returns and the one that isViewFromObject compares by identity. I tag the layout rather than the ImageView on purpose, because Glide is loading into the ImageView and may keep its own request bookkeeping on that view.

With the tag in place, getItemPosition can give a real answer. It takes the tag of the page view and looks for it with certificatesArrayList.indexOf. A certificate that is still in the list gets its current index, so a slide that only moved is kept and repositioned. A certificate that is gone gets POSITION_NONE, so the pager destroys that slide and builds a new one through instantiateItem. I considered always returning POSITION_NONE, which is the usual shortcut. It would rebuild every slide on every change and reload every logo, even when the list merely gained one entry at the end. Matching on the certificate keeps the slides that are still valid.

The click handler then stops trusting its captured position. At tap time it looks up the captured certificate's index in the current list. This is the same indexOf approach ContentFragment already uses when it sets MyAdapter.clickedposition from CertificatesFragment.certificate_List. If the certificate is no longer present, which can happen briefly while a removed slide is still on screen, the tap does nothing. Otherwise clickedposition is written first and changeContent is called after. That way the details screen cannot observe a stale index, whenever it reads the field. The comment about the static field also changes to say it is written before changeContent.

To give callers a proper way in, the adapter gains setCertificates. It replaces the list, clears loadedImages and calls notifyDataSetChanged. loadedImages is keyed by slide position, and after a replacement those positions describe the old list. Clearing the map keeps it from claiming that a new certificate's logo is already loaded. The map is only read by an empty condition today, so nothing visible depends on it. Its comment still has to say it is cleared, because "entries are only ever set to true" no longer describes it completely. A Picasso callback from a slide that was just destroyed may still put its old position back in afterwards. That is harmless for the same reason.

The public field stays public and keeps its name, and the constructor is unchanged. Code that changes the list in place and then calls notifyDataSetChanged benefits from the new getItemPosition too. The field comment now names getItemPosition and the click handler among its readers, and points to both ways of updating. The existing comment above the inflation still says the fields are overwritten on every call. I adjust its second half so it says each listener uses the certificate captured for its own slide, not a captured position.

While I take the certificate up front, I also use that local for the Picasso URL, the Glide URL and the title. All three lookups then come from one read of the list, and the URLs are built from the same pieces as before: Config.URL_FOR_CERTIFICATES_Images followed by getLogo(). The double Picasso-then-Glide load into the same ImageView is awkward, but it is a separate matter and I leave it as it stands.

For an example, take a list [A, B, C] with all three slides built. Suppose the caller reorders it in place to [C, A] and calls notifyDataSetChanged. Under the present code every slide answers POSITION_UNCHANGED. The slide built for position 1 still shows B, and a tap on it writes clickedposition 1, so the details screen opens A. Under the new code the A slide answers 1, the C slide answers 0 and the B slide answers POSITION_NONE and is removed. A tap on the A slide finds indexOf(A) equal to 1 and opens A.

Now suppose setCertificates receives freshly parsed objects A2 and B2 with the same content. None of the old tags is found, assuming Certificate keeps identity equality, which is probably the case. Every slide is rebuilt from the new objects. If Certificate does compare by content, matching slides are kept instead, and that is equally correct.

One thing still has to be checked in the callers. The details fragment reads CertificatesFragment.certificate_List, not the adapter's list. So whoever calls setCertificates should pass that same list, or keep the two in step. Otherwise the index written into clickedposition would point into the wrong list. The adapter is probably built from that list today, so existing callers are likely fine.

A test should pin down a few cases. getItemPosition returns the new index for a slide whose certificate moved and POSITION_NONE for one whose certificate was removed. After setCertificates the pager rebuilds slides for new objects. A tap on a slide sets clickedposition to the current index of its certificate before changeContent runs, and leaves it untouched when that certificate is no longer in the list. Getting clickedposition wrong silently opens the wrong certificate, so those cases matter most.

@@ -30,8 +30,10 @@
 
 public class MyAdapter extends PagerAdapter {
     /**
-     * Read directly by getCount and instantiateItem, so it must be non-null for as long as the
-     * pager uses this adapter.
+     * Read directly by getCount, instantiateItem, getItemPosition and the slide click handler, so
+     * it must be non-null for as long as the pager uses this adapter. Replace it through
+     * setCertificates, or call notifyDataSetChanged after changing it in place, so that slides
+     * already built are refreshed.
      */
     public ArrayList<Certificate> certificatesArrayList;
 
@@ -63,8 +65,19 @@
      }
 
     /**
+     * Swaps in a new list of certificates and rebuilds every slide whose certificate is no longer
+     * in the list, so stale logos and titles do not stay on screen.
+     */
+    public void setCertificates(ArrayList<Certificate> certificatesArrayList) {
+        this.certificatesArrayList = certificatesArrayList;
+        // Positions recorded for the old list no longer describe the new one.
+        loadedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filled by Picasso's success callback, keyed by slide position; entries are only ever set to
-     * true.
+     * true, and the whole map is cleared when setCertificates replaces the list.
      */
     private HashMap<Integer, Boolean> loadedImages = new HashMap<>();
 
@@ -72,10 +85,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // myImageLayout and myImage are fields overwritten on every call; each click listener uses
-        // its own captured final position instead.
+        // the certificate captured for its own slide instead.
+        final Certificate certificate = certificatesArrayList.get(position);
         myImageLayout = inflater.inflate(R.layout.slide, container, false);
+        // The page key remembers which certificate it shows, so getItemPosition can tell whether
+        // the slide survived a change to the list.
+        myImageLayout.setTag(certificate);
         myImage = myImageLayout .findViewById(R.id.image);
-       Picasso.with(context.getApplicationContext()).load(Config.URL_FOR_CERTIFICATES_Images+ certificatesArrayList.get(position).getLogo()).placeholder(R.drawable.progress_animation).into(myImage, new Callback() {
+       Picasso.with(context.getApplicationContext()).load(Config.URL_FOR_CERTIFICATES_Images+ certificate.getLogo()).placeholder(R.drawable.progress_animation).into(myImage, new Callback() {
             @Override
             public void onSuccess() {
                 loadedImages.put(position, true);
@@ -91,10 +108,10 @@
         }
        // Glide then loads the same URL into the same ImageView, applying a circle crop and caching
        // the decoded resource on disk.
-       Glide.with(context.getApplicationContext()).load(Config.URL_FOR_CERTIFICATES_Images+certificatesArrayList.get(position).getLogo()).
+       Glide.with(context.getApplicationContext()).load(Config.URL_FOR_CERTIFICATES_Images+certificate.getLogo()).
                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.circleCropTransform()). into(myImage);
        TextView certificate_title =  myImageLayout.findViewById(R.id.image_title);
-        certificate_title.setText(certificatesArrayList.get(position).getCertificate());
+        certificate_title.setText(certificate.getCertificate());
 
         // Each new slide is inserted at index 0 of the container.
         container.addView(myImageLayout , 0);
@@ -102,13 +119,27 @@
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up again at tap time, so a slide that moved after the list changed still
+                // opens its own certificate; a slide whose certificate is gone does nothing.
+                int currentPosition = certificatesArrayList.indexOf(certificate);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Static, so the last tapped position is shared by every MyAdapter instance; it is
+                // written before changeContent so the details screen never reads a stale value.
+                clickedposition=currentPosition;
                 ((MainActivity)context).changeContent("CertificateDetailsFragment", false);
-                // Static, so the last tapped position is shared by every MyAdapter instance; it is
-                // written after changeContent returns.
-                clickedposition=position;
             }
         });
         return myImageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A slide keeps its place while its certificate is still in the list (at whatever index it
+        // now has) and is rebuilt once that certificate has been removed or replaced.
+        int currentPosition = certificatesArrayList.indexOf(((View) object).getTag());
+        return currentPosition >= 0 ? currentPosition : POSITION_NONE;
     }
 
     @Override
